The push receiver tests only ever deliver one push at a time. Nothing checks that a second custom message leaves the first one's notification in place, or that tapping the second opens its own order and not the earlier one. That mix-up would send a driver to the wrong job. Opening a notification that carries no extra JSON is also untested, as is whether opening one starts any screen besides the main one. Please cover these cases, keep every existing check, and have all simulated broadcasts sent the same way.

The test class sends exactly one broadcast per case today. The custom message case delivers a push for PO2002, waits for the spoken text, looks at the dialog, reads notification 1 and follows its tap to the order. The opened notification case delivers id 7 with a small JSON string and checks what the main screen receives. Both are sound as far as they go, but neither can notice a fault that needs two pushes, or one that only shows when the JSON is missing.

The two-message gap matters most. Android decides whether two pending intents are the same by comparing action, component, request code and the like, and it ignores extras. If the receiver asks for a pending intent with an unchanged request code and no update flag, the second notification quietly carries the first order's extras. With a single message per test, that mistake passes every present assertion, because there is no earlier intent to be confused with.

So I want a case with two messages in a row: PO2001 first, PO2002 second, with different spoken texts. Under the present lines only notification 1 is ever looked up, and the only order searched for is the one from the sole message. In the new case notification 1 must still exist after the second message arrives, and notification 2 must lead to a Trips whose POID is PO2002. If the second tap held the first order's data, the wait for the order would never be satisfied.

I follow the tap of the second message only, and that is deliberate. PO2002 is the order that the existing case already opens all the way to its business screen, so the test server evidently answers for it. Whether it also answers for PO2001 in the same way still has to be checked, and I do not want the new case to rest on it. For the first message it is enough that its notification has not been replaced.

The id 2 is an inference. The existing comment says the message's notification has id 1 because it is the first one posted, which implies counting, so the next one is probably 2. If the receiver numbers them in another way, the new case fails at that lookup, and whoever runs it first has to settle which behaviour is wanted. I prefer that to searching through all notifications, since the id is what keeps one from overwriting another.

Writing the two-message case by copying the body of the first would duplicate about twenty lines, including the wait for the order. Instead I split the existing flow into two private steps. One delivers a message, waits until its text is spoken and checks the dialog's class and its type 1400. The other takes a notification id and an order number, and checks the title, both tap intents and the order that finally opens. The original case then calls these with PO2002 and id 1, and every assertion it makes now is still made.

Within the message step, the spoken text has to be a parameter. Waiting for a fixed phrase would succeed at once for the second message, because the first one would already have put that phrase among the spoken texts. With distinct texts each wait belongs to its own broadcast, and the dialog taken right after it is the next one started. A missing second dialog therefore shows up as a null intent and a failing test.

The sending helper needs attention too. It accepts a single string extra, so it cannot carry an integer id alongside a JSON string. That is evidently why the opened notification case builds its own Intent and repeats the category, the package and the looper idling. The helper also has a branch for a null extra name, which neither of the two senders uses. Taking a Bundle solves both: one place builds the broadcast, and the unused branch goes. The comment about the same form appearing in both tests no longer fits then, so I shorten it.

An alternative is one more overload of the helper for the integer case, but each further push shape would then want another. A Bundle is also what a receiver reads from a real broadcast, so the tests stay close to what the SDK delivers. The small step for opening a notification leaves the JSON key out entirely when it is given null. Storing a null under that key would be a different situation from an absent extra.

For opened notifications, the present input is id 7 with the JSON naming PO2001, and the main screen gets both back unchanged. That stays as it is. The new input is id 8 with no JSON: I expect the main screen to start, the id to read 8 and the string extra to read null. This fits a receiver that copies the broadcast's extras over, as it probably does. One that dereferences the JSON without looking would throw, and that is the sort of fault the case is there to catch.

Both opened cases share one check, so the exact flag comparison of CLEAR_TOP with NEW_TASK applies to the case without JSON as well. In the same check I also require that no further activity follows the main screen. At present the test takes the first started activity and stops, so a stray dialog or order screen started after it goes unseen. The polling for the order already treats a null from the same call as nothing started yet, so asserting null is consistent with how that call is used.

The driver state deserves a word. The tap leads to the main screen with the order above it only in state 2, so the two-message case sets that state itself before sending anything. I keep this setting in each test and out of the shared steps, because it is a precondition a reader should see at the top. The opened notification cases do not set a state, just as the present one does not.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brilelin.driver.app.utils.AppUtils;
 import com.brilelin.driver.model.entity.TransparentMessageEntity;
@@ -29,6 +30,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,32 @@
     }
 
     /** A broadcast as the JPush SDK sends it to the app. */
-    private void jpush(String action, String extra, String value) {
-        // The app's package name is given both as the category and as the target package, the same
-        // form in both tests.
+    private void jpush(String action, Bundle extras) {
+        // The app's package name is given both as the category and as the target package.
         Intent i = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        // A null extra name sends the action with no extra.
-        if (extra != null) i.putExtra(extra, value);
+        i.putExtras(extras);
         app.sendBroadcast(i);
         // Lets the receiver's main-thread work finish before anything is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a custom message about an order; it must be spoken and open its dialog. */
+    private void receiveMessage(String poid, String text) {
+        Bundle extras = new Bundle();
+        extras.putString(JPushInterface.EXTRA_MESSAGE, Pushes.message(1400, poid, text));
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
+        AppDriver.waitUntil("the spoken text", () -> SpeechSynthesizer.getSpokenTexts().contains(text));
+        Intent dialog = AppDriver.nextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(1400, ((TransparentMessageEntity) dialog.getSerializableExtra("data")).getType());
+    }
+
+    /** The user opens a notification of JPush; a null json means the push carried no extra JSON. */
+    private void openNotification(int id, String json) {
+        Bundle extras = new Bundle();
+        extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, id);
+        if (json != null) extras.putString(JPushInterface.EXTRA_EXTRA, json);
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
     }
 
     @Test
@@ -68,14 +88,24 @@
         // State 2 makes the tap open the main screen with the order above it; the other push tests
         // show other states leading elsewhere.
         AppUtils.getInstance().setDriverState(2);
-        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, Pushes.message(1400, "PO2002", "您有新的即时单"));
-        AppDriver.waitUntil("the spoken text", () -> SpeechSynthesizer.getSpokenTexts().contains("您有新的即时单"));
-        Intent dialog = AppDriver.nextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(1400, ((TransparentMessageEntity) dialog.getSerializableExtra("data")).getType());
+        receiveMessage("PO2002", "您有新的即时单");
+        // The message's notification is the first one posted, so it has id 1.
+        assertNotificationOpensOrder(1, "PO2002");
+    }
 
-        // The message's notification is the first one posted, so it has id 1.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    @Test
+    public void aSecondCustomMessageKeepsTheFirstNotificationAndOpensItsOwnOrder() {
+        AppUtils.getInstance().setDriverState(2);
+        receiveMessage("PO2001", "您有第一个即时单");
+        receiveMessage("PO2002", "您有第二个即时单");
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        // Pending intents that differ only in extras count as equal, so the first order could leak in.
+        assertNotificationOpensOrder(2, "PO2002");
+    }
+
+    /** The notification with this id is an order's, and tapping it leads to the order poid. */
+    private void assertNotificationOpensOrder(int id, String poid) {
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         assertEquals("即时单", shadowOf(n).getContentTitle().toString());
         // no screen of the app is open: the tap opens the main screen with the order above it
         Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
@@ -85,26 +115,35 @@
         // the notification.
         Robolectric.buildActivity(OrderTransferActivity.class, tap[1]).setup();
         // Each poll consumes one started activity and keeps polling until one is
-        // BaseSpecialBusinessActivity carrying a Trips for PO2002 under Data, so other starts
+        // BaseSpecialBusinessActivity carrying a Trips for poid under Data, so other starts
         // before it are skipped.
         AppDriver.waitUntil("the order", () -> {
             Intent i = AppDriver.nextStartedActivity();
             return i != null && BaseSpecialBusinessActivity.class.getName().equals(i.getComponent().getClassName())
-                    && "PO2002".equals(((Trips) i.getSerializableExtra("Data")).getPOID());
+                    && poid.equals(((Trips) i.getSerializableExtra("Data")).getPOID());
         });
     }
 
     @Test
     public void anOpenedNotificationOpensTheMainScreenWithItsExtras() {
-        Intent i = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName()).setPackage(app.getPackageName());
         // The extra JSON is expected to reach IndexActivity as the same string, unparsed.
-        i.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7).putExtra(JPushInterface.EXTRA_EXTRA, "{\"POID\":\"PO2001\"}");
-        app.sendBroadcast(i);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openNotification(7, "{\"POID\":\"PO2001\"}");
+        assertOnlyMainScreenOpens(7, "{\"POID\":\"PO2001\"}");
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutExtraJsonStillOpensTheMainScreen() {
+        openNotification(8, null);
+        assertOnlyMainScreenOpens(8, null);
+    }
+
+    /** The main screen is started with the notification's id and JSON, and no other screen follows. */
+    private void assertOnlyMainScreenOpens(int id, String json) {
         Intent index = AppDriver.nextStartedActivity();
         assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
-        assertEquals(7, index.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
-        assertEquals("{\"POID\":\"PO2001\"}", index.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertNull(AppDriver.nextStartedActivity());
+        assertEquals(id, index.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+        assertEquals(json, index.getStringExtra(JPushInterface.EXTRA_EXTRA));
         // The flags must be exactly these two: CLEAR_TOP brings an existing main screen forward,
         // and NEW_TASK is required when starting an activity from a receiver's context.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, index.getFlags());
